The eraser's undo depth is fixed once, when the shared helper is built, from total memory and a device blacklist. Nothing lets the app change it later, for example to offer a smaller history on a device that runs short of memory, or a larger one where there is room. Writing the public field directly does not shrink an existing history: every later step evicts one entry and pushes another, so the old depth stays forever. Callers need a supported way to change the depth at runtime, with old steps freed at once, and a way to return to the device's default.

Today the limit is decided in the constructor. Total memory selects one of the tiers, 3, 4, 5 or 8 entries, and a listed model sets it to 4. After that nothing else in the helper writes `maxHistorySize`. `erase` and `restore` both evict with a single `if (undoStack.size() >= maxHistorySize)`, taking `undoStack.get(0)`, removing it and passing it to `releaseOperation`. That single-step eviction is enough only while the limit never changes. The stack can never be more than one entry over, so one removal per push keeps it bounded.

The field is public, so a caller could already assign to it. The result is wrong in a way that is easy to miss. Take a 3000 MB device: the constructor picks 4. After four erases `undoStack` holds 4 entries. If a caller now writes 2 into `maxHistorySize`, nothing happens until the next erase. That erase sees 4 ≥ 2, evicts one entry, leaving 3, and pushes one, so the size is back at 4. Every later erase does the same, so the history sits at 4 entries and their framebuffers and textures for good. The lower limit never takes effect, which defeats the only reason to lower it: memory.

What I want is a setter that applies the new limit right away and trims the undo stack from its oldest end. It must free each evicted entry exactly the way eviction already does, through `releaseOperation`. I also want a way back to the value the constructor chose. To support that, the constructor records its final choice, after the blacklist check, in a private `deviceHistorySize`. A read-only getter exposes it so a settings screen can show or preselect the device default.

The eviction itself becomes one private helper, `trimUndoStack(int keep)`. It removes index 0 while the stack holds more than `keep` entries, calls `releaseOperation` on each, and returns how many it evicted. `erase` and `restore` call it with `maxHistorySize - 1` before pushing, so after the push the stack is at most `maxHistorySize`. For the ordinary case that is exactly what the old `if` did: with limit 4 and 4 entries, one entry goes and the push brings the count back to 4. After the limit has been lowered, the loop removes as many as needed instead of one. I use `Stack.remove(int)`, which returns the element. The old code's `get(0)` followed by `remove(pop)` removed the first occurrence of the same object, so it is equivalent.

I considered keeping the two `if` blocks and only trimming inside the setter. That would fix the example above, but the redo path can still push the undo stack past the limit, as the next point explains. Having one helper means the erase path, the restore path, the setter and redo all follow the same eviction rule. It also removes the copy of the eviction block that `erase` and `restore` carried.

The redo path needs care. Today `erase` and `restore` clear the redo stack on every new step and evict before pushing. So the undo and redo stacks together never hold more than the limit, and `redo` never needs to evict. Once the limit can drop while redo entries exist, that no longer holds. With limit 4, four erases and two undos, the undo stack has 2 entries and the redo stack has 2. Setting the limit to 2 trims nothing, because the undo stack already holds 2. Two redos would then take the undo stack to 4 under the present `redo`. So after the switch in `redo`, before `historyListener` is notified, I call `trimUndoStack(maxHistorySize)`. In that example each redo pushes to 3 and evicts back to 2. With an unchanged limit the call is a no-op, because the invariant above still holds, so redo behaves as before for every caller that never uses the setter.

I deliberately leave the redo stack alone when the limit drops. Its entries form a chain from the current state forward. `clearRedos` shows that dropping redo entries frees only their after side, because the before side may still be in use. Cutting the far end of that chain out of order would mean working out which of those resources belong only to the dropped entries. That is more than this feature needs, and the next erase or restore clears the redo stack anyway. The setter's documentation says so, and says that redo trims the surplus.

The setter clamps values below 1 up to 1. A limit of 0 makes no sense for an undo history, and `erase` would then compute a `keep` of -1. The helper treats a negative `keep` as 0 in any case. That covers a caller that still writes the public field directly to 0 or less: `trimUndoStack` empties the stack and the push leaves one entry. The old `if` would call `get(0)` on an empty stack and throw in that case. That is the only behaviour change for unsupported input, and it is an improvement. I do not add an upper bound. Raising the limit above the device tier is the caller's decision, and raising it frees nothing and trims nothing.

Notification matters for the UI. The setter notifies `historyListener` only when it actually evicts, because only then can undo availability change. In `erase`, `restore` and `redo` the listener is already notified after the trim, by `clearRedos` or by the existing call at the end of `redo`, so no extra notification is needed there.

Threading follows the rest of the class. `releaseOperation` calls `GLES20.glDeleteTextures`, so a lowering call to `setMaxHistorySize` or `resetMaxHistorySize` has to run on the thread that owns the GL context, like `release` and `erase`. I say this in the setter's comment and extend the class comment, which already lists the GL-bound methods. The class comment also says eviction removes "the oldest entry", which is no longer always a single entry, so I correct it.

The field comment on `maxHistorySize` says it is "Default only; the constructor replaces it". That stays true, but it should also say that the setter may change it, and that writing the field directly skips the immediate trim. I keep the field public and mutable, because callers may read it. As far as I know the activity code only reads `memoryFactor` and calls `erase`, `undo` and `release`, and none of that changes meaning.

`releaseOperation` is unchanged. Its guard against deleting `baseTexture` still protects evicted entries that share that id. Trimming only ever removes entries below the ones kept. With a kept count of at least 1 in the setter, and the freshly pushed entry in erase and restore, the entry describing the current state is never the one evicted. The same reasoning already applied to the old one-entry eviction.

A test should cover several cases. Lowering the limit below the current undo count should evict that many oldest entries immediately and call `releaseOperation` for each. Lowering the limit and then erasing should keep the stack at the new limit rather than the old one. With redo entries left over from before lowering, redo should never let the undo stack exceed the limit. `resetMaxHistorySize` should restore the constructor's tier value, for example 4 on a 3000 MB device. Values of 0 or less should clamp to 1. With an untouched limit, every erase, restore, undo and redo sequence should keep the same stack sizes as the present code.

@@ -3,9 +3,11 @@
  * operations in one shared instance. erase and restore push a MoveLayerOp or CopyLayerOp, evicting
  * the oldest entry once maxHistorySize is reached and freeing the after-state of every redo entry.
  * undo and redo move the top entry between the two stacks and dispatch it by kind to the erase,
- * restore or reverse listener, then notify historyListener. The GL deletes in release, clearRedos
- * and releaseOperation need the thread that owns the GL context, and init must supply
- * originalBitmap before the background and mask are built.
+ * restore or reverse listener, then notify historyListener. The limit can be changed at runtime
+ * with setMaxHistorySize, which evicts the oldest surplus entries at once; erase, restore and redo
+ * evict as many of the oldest entries as the current limit requires. The GL deletes in release,
+ * clearRedos and releaseOperation need the thread that owns the GL context, as does any call that
+ * lowers the limit, and init must supply originalBitmap before the background and mask are built.
  */
 package com.brivolia.touchretouch.cn.edit;
 
@@ -62,10 +64,18 @@
     public Stack<LayerOp> redoStack = new Stack<>();
 
     /**
-     * Default only; the constructor replaces it according to device memory.
+     * Default only; the constructor replaces it according to device memory, and setMaxHistorySize
+     * may change it later. Writing the field directly skips the immediate trim that
+     * setMaxHistorySize performs; the next erase or restore still brings the stack within it.
      */
     public int maxHistorySize = 10;
     public float memoryFactor = 1.2f;
+
+    /**
+     * The limit the constructor chose for this device from memory and model, kept so
+     * resetMaxHistorySize can return to it after a caller has overridden maxHistorySize.
+     */
+    private int deviceHistorySize = 10;
 
     private EraserHelper() {
         // Total memory in MB as read by FileUtils; zero or below is treated as unknown and gets
@@ -102,6 +112,7 @@
             }
         } catch (Exception ignored) {
         }
+        deviceHistorySize = maxHistorySize;
     }
 
     /**
@@ -206,6 +217,38 @@
         }
     }
 
+    /**
+     * Changes how many steps undoStack keeps. Values below 1 are raised to 1. When the new limit is
+     * lower than the current number of undo entries, the oldest ones are evicted and freed at once,
+     * as erase and restore do, and historyListener is notified; so a call that lowers the limit
+     * must run on the thread that owns the GL context. Redo entries are kept as they are; if
+     * redoing them later carries undoStack past the limit, redo evicts the oldest surplus.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(size, 1);
+        int evicted = trimUndoStack(maxHistorySize);
+        if (evicted > 0 && historyListener != null) {
+            historyListener.onHistoryChanged();
+        }
+        Log.e("EraserHelper", "setMaxHistorySize: limit=" + maxHistorySize + ",undos=" + undoStack.size() + ",redos =" + redoStack.size());
+    }
+
+    /**
+     * Returns the limit to the value the constructor chose from device memory and model, trimming
+     * undoStack as setMaxHistorySize does.
+     */
+    public void resetMaxHistorySize() {
+        setMaxHistorySize(deviceHistorySize);
+    }
+
+    /**
+     * The limit chosen from device memory and model, regardless of later overrides; suitable as
+     * the default of a history size setting.
+     */
+    public int getDeviceHistorySize() {
+        return deviceHistorySize;
+    }
+
     public void undo() {
         if (undoStack.isEmpty()) {
             ToastUtils.showToastRes(R.string.No_more_undos);
@@ -264,6 +307,9 @@
                 ToastUtils.showToastText(operationLabel(R.string.Redo, R.string.Reverse));
                 break;
         }
+        // Only has an effect after the limit has been lowered: redo entries kept from before can
+        // carry undoStack past it again, so the oldest surplus entries are evicted here.
+        trimUndoStack(maxHistorySize);
         if (historyListener != null) {
             historyListener.onHistoryChanged();
         }
@@ -277,12 +323,9 @@
     public void erase(FrameBuffer src, FrameBuffer dst, int tex, int base) {
         Log.e("EraserHelper", "doErase: " + tex + ", " + base);
         // Eviction keeps the stack bounded: with a limit of 4 and 4 entries, the oldest at index 0
-        // is removed and freed, and the new push brings the count back to 4.
-        if (undoStack.size() >= maxHistorySize) {
-            final LayerOp pop = undoStack.get(0);
-            undoStack.remove(pop);
-            releaseOperation(pop);
-        }
+        // is removed and freed, and the new push brings the count back to 4. After the limit has
+        // been lowered, several of the oldest entries may go at once.
+        trimUndoStack(maxHistorySize - 1);
 
         LayerOp op = new MoveLayerOp(src, dst, tex, base);
         undoStack.add(op);
@@ -297,11 +340,7 @@
      */
     public void restore(FrameBuffer src, FrameBuffer dst, int tex, int base) {
         Log.e("EraserHelper", "doRestore: " + tex + ", " + base);
-        if (undoStack.size() >= maxHistorySize) {
-            final LayerOp pop = undoStack.get(0);
-            undoStack.remove(pop);
-            releaseOperation(pop);
-        }
+        trimUndoStack(maxHistorySize - 1);
         LayerOp op = new CopyLayerOp(src, dst, tex, base);
         undoStack.add(op);
         clearRedos();
@@ -334,6 +373,21 @@
     }
 
     /**
+     * Evicts undo entries from the oldest end, at index 0, until at most keep remain, freeing each
+     * through releaseOperation. A keep below 0 is treated as 0. Returns how many were evicted.
+     */
+    private int trimUndoStack(int keep) {
+        int target = Math.max(keep, 0);
+        int evicted = 0;
+        while (undoStack.size() > target) {
+            final LayerOp pop = undoStack.remove(0);
+            releaseOperation(pop);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Deletes an evicted entry's beforeTextureId texture unless that id equals baseTexture, then
      * releases its beforeFrameBuffer.
      */
